The financial screen's banner card takes its background and font colors as strings from the response. One missing, empty or malformed color currently raises an exception while the card is being filled, so a small content mistake can bring down the whole screen. A card with an unusable color should be passed over in favour of the next usable one. If none is usable, the card area should stay untouched.

At present showBannerCard checks only that the binding exists and that response.data is neither null nor empty. It then hands the first element straight to loadCardData, which turns the card's color strings into colors with Color.parseColor, as its KDoc says. That method is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws for anything else. Nothing in showBannerCard catches the exception. loadCardData also makes the card root visible as its first step, so the failure comes when the card is already half set up.

I want to decide whether a card is usable before any view is touched, so the check belongs in showBannerCard, at the point where the card is chosen. The alternative is a fallback color inside loadCardData. I prefer not to do that, because the two colors are meant to work together: a default background under the server's font color could leave the text unreadable, and I would be inventing a look that nobody specified. Passing over the card also fits the existing rule that without a card to show, the view stays as the layout defines it. Since data is a list, I take the first card whose colors both parse, so one bad entry does not hide a good one behind it.

The check has to cover every way parsing can fail. A null or empty string is rejected up front, because Color.parseColor looks at the first character and an empty string does not reliably end in an IllegalArgumentException. A wrong length or an unknown name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it, so one catch is enough. Using Color.parseColor itself as the test means the check cannot disagree with the later parsing, which a hand-written pattern could. The cost is that the chosen card's colors are parsed once more, which is negligible for two short strings.

Take a list whose first card has backgroundColor "#FFF" and fontColor "#000000", and whose second card has "#FF0000" and "#FFFFFF". Today the first card is picked and "#FFF" throws, because the three-digit form is not supported. With the check, the first card is rejected and the second is shown. If the "#FFF" card is the only one, loadCardData is never called and the root is not made visible. A list that starts with the "#FF0000" card shows that card, as it does today.

A test should pin down that a valid first card is still chosen when others follow, and that null, "", "#FFF" and "#GGGGGG" are each rejected in either color field. It should also confirm that a list with no usable card leaves the card view's visibility alone. The comment in showBannerCard has to change too, since it promises that only the first card is shown.

@@ -245,13 +245,9 @@
 
     override fun showBannerCard(response: FinancialCardResponse) {
         if (_binding == null) return
-        // Only the first card is shown. A null or empty list leaves the card view as the layout
-        // defines it.
-        response.data?.let {
-            if (it.isNotEmpty()) {
-                loadCardData(it[0])
-            }
-        }
+        // Only one card is shown: the first whose colors can be parsed. Without such a card, or
+        // with a null or empty list, the card view stays as the layout defines it.
+        response.data?.firstOrNull { hasUsableColors(it) }?.let { loadCardData(it) }
     }
 
     override fun onFailure(msg: String) {
@@ -297,8 +293,28 @@
     }
 
     /**
+     * Both colors must be valid, because a default for only one of them could make the text
+     * unreadable against the background.
+     */
+    private fun hasUsableColors(card: Card): Boolean =
+        isParsableColor(card.backgroundColor) && isParsableColor(card.fontColor)
+
+    private fun isParsableColor(value: String?): Boolean {
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return false
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            false
+        }
+    }
+
+    /**
      * Shows the card and fills it from the card's fields; colors are parsed from strings by
-     * Color.parseColor, such as "#FF0000".
+     * Color.parseColor, such as "#FF0000". It throws on a malformed color, so pass only cards
+     * that hasUsableColors accepts.
      */
     private fun loadCardData(card: Card) {
         binding.bannerCard.root.visible()
